The timer's text size is fixed at 30 sp when the view is built. Screens that want a larger or smaller clock have no supported way to change it. Resizing through the public paint also leaves the measured size stale, so the text can be clipped. Add a way to set the timer's text size in sp that also updates the view's measured size.

Today the constructor converts 30 sp to pixels with TypedValue.applyDimension and stores the result on the paint. After that, nothing changes the size. The field paint is public, so a caller could call paint.setTextSize itself. But onMeasure takes both width and height from the paint: measureText of "00:00.00" and the font metrics. Nothing would trigger a new measure pass. The view would keep its old dimensions while onDraw paints bigger glyphs, which get clipped, or smaller ones, which float in too much space. That is why a setter is needed, and why it must request a layout, not just invalidate.

I am adding a method that takes sp, in line with how the constructor expresses the default. It does the same conversion with the current display metrics. It returns early when the pixel size is unchanged, the same way setColor returns early when the colour already matches. Otherwise it sets the size, calls requestLayout so onMeasure runs again, and calls invalidate. The constructor then calls this method with 30f instead of repeating the conversion inline, so the default and the option share one path. A requestLayout during construction is harmless, because the view has not been attached yet.

For example, on a display whose scaled density is 2, the default gives 60 px, as before. Calling setTextSizeSp(40f) gives 80 px and a fresh measure. The template width then grows with the new size, and the height grows with the new ascent and descent plus the same 2 px slack. Calling setTextSizeSp(40f) again does nothing. The existing calls to setShadow, setColor, setMillis and setSeconds are unaffected, and the default look stays the same.

The tabular-figures feature and the typeface are set on the same paint and survive a size change, so the fixed-width template still fits any digits. A test should check three things: the measured width after the change matches measureText of the template at the new size, repeating the same sp value does not request another layout, and construction still yields the 30 sp size.

@@ -41,8 +41,7 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        paint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 30f, getResources().getDisplayMetrics()));
+        setTextSizeSp(30f);
         // Tabular figures give every digit the same advance, so the template width fits any time.
         paint.setFontFeatureSettings("tnum");
         lastValue = -1L;
@@ -84,6 +83,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in scaled pixels. The measured size depends on it, so this requests a
+     * new layout as well as a redraw.
+     */
+    public void setTextSizeSp(final float sp) {
+        final float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (paint.getTextSize() == px) return;
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(final int widthSpec, final int heightSpec) {
         final float width = paint.measureText("00:00.00") + getPaddingLeft() + getPaddingRight();
